A language picked in the "Language Selector" dialog does not stick. Whenever the home screen is created again, whether after rotation, after the process is killed, or on the next launch, the translation falls back to the device-locale default. The dialog also opens on the first entry again instead of the language the user chose. Users who read a translation other than their locale's, such as French on an English phone, have to pick it again every time.

The chosen translation should be remembered across recreation and restarts, and it should win over the locale default. When nothing has been picked yet, the locale default should still apply as it does today.

Today the translation file lives only in the static CONSTANT.SIMPLEQURANTEXTNAME and in the instance field position. Two paths write the file name. onCreate derives it from Locale.getDefault().getISO3Language(), and onPositiveClick derives it from the dialog index. Whichever runs last wins. onCreate runs on every new instance, so any recreation of the activity puts the locale default back. position is an instance field initialised to 0, so a recreated activity also hands 0 to the dialog through languageDialogListener. The comments in the file already say this. The header says "whichever of the two runs last decides the file". The field comment says "after the activity is recreated the dialog receives 0 again rather than the earlier pick". The locale block says a recreated activity "replaces a translation picked in the dialog with the locale default".

What is missing is a durable record of the user's pick that onCreate consults after the locale default. I will keep the dialog index in a private SharedPreferences file. SharedPreferences is part of the platform, needs only an import of android.content.SharedPreferences, and survives both configuration changes and process death. I considered onSaveInstanceState as an alternative. It would keep the pick across rotation, but it loses it on a cold start, and the task asks for the pick to survive restarts too. The index is a single int, so one key is enough.

I store the index rather than the file name. The index is what the dialog needs to preselect the entry, and the file name follows from the index through the existing mapping.

The restore step needs the index-to-file mapping without the side effects of a click. If onCreate simply called onPositiveClick(saved), it would write the preference straight back on every creation. It would also route startup through a callback meant for the dialog's positive button. So I move the long if/else chain into a static helper, translationFileFor(int), which returns the file name for indices 0 to 41 and null for anything else. The chain keeps its order and its exact strings. Each assignment becomes a return, and the comment about names from index 11 onward being spelled as in Languages.code stays with the mapping. Making it static and package-visible also lets a test check the mapping directly without building an activity.

onPositiveClick then does three things in order. It stores this.position exactly as before, including for out-of-range values, so the documented behaviour that "any index outside 0 to 41 still updates position" is kept. It asks the helper for the file name. Only when that is non-null does it set CONSTANT.SIMPLEQURANTEXTNAME and write the index to the preferences with edit().putInt(...).apply(). An out-of-range index therefore still leaves the previous file name in place, as it does now, and it is never persisted. I use apply() rather than commit() because nothing waits on the write. Later reads in the same process see the new value immediately.

In onCreate, the restore goes after the existing locale block, so the locale default is computed first and then overridden. I check prefs.contains(KEY_POSITION) before reading, because getInt's default of 0 would otherwise look like a real pick of eng.xml and would override, say, urd.xml on an Urdu device that has never opened the dialog. I also run the stored value through translationFileFor and apply it only when it maps. Only valid indices are ever written, but this keeps a stray stored value from setting position to something the dialog cannot preselect. When the value maps, both position and the file name are set, so the next dialog opens on that entry.

Here is an example on a device whose ISO3 language is eng. The user picks index 19. Under the present lines, SIMPLEQURANTEXTNAME becomes French.xml and position becomes 19. After rotation, onCreate sets eng.xml again and position is back to 0. Under the new lines, the pick writes 19 to the preferences. After rotation, the locale block first sets eng.xml, the restore then finds 19, and the result is position 19 and French.xml. The same holds after a cold start.

A second example is a pick of 50 after that. Under both versions, position becomes 50 and the file stays French.xml, because the chain has no branch for 50. Under the new lines, nothing is written, so the stored index is still 19. A recreated activity then comes back with position 19 and French.xml. The in-memory position of 50 on the old instance is odd, but it is the same oddity the present code has, and the task does not ask me to change it.

Several edge cases matter. A fresh install with no stored key behaves exactly as today, including ara.xml for an Arabic locale and eng.xml for fra. An Arabic-locale user who picks English and is then restored gets eng.xml, which is the intended meaning of "the pick wins". The language-to-file mapping itself does not change for any index, so the xml names that other code loads are the same strings.

Several comments become false and need mending. The class header must say that onCreate applies the locale default and then any saved pick. The field comment on position must say it is replaced by the saved pick. The locale-block comment must stop claiming that recreation replaces the picked translation, while keeping its notes about fra and ara for the case where nothing is saved. The javadoc on onPositiveClick moves in part to the helper, which now owns the "0 to 41" statement, and onPositiveClick documents the save. The onResume javadoc still holds, because nothing is re-read there, so I leave it alone.

The preference file name and key are new private constants. No existing stored format or server contract depends on them, and no public name changes. languageDialogListener, position, onPositiveClick(int) and the static flags keep their signatures, so a test that builds the activity with Robolectric and calls main.onPositiveClick(i) still compiles. What it observes after building a second activity does change: the pick now survives instead of being reset to the locale default. That difference is exactly what the task asks for.

A test should pin down several things. It should check that every index from 0 to 41 maps to the same file name as before, and that -1 and 42 map to null. It should check that after onPositiveClick(19), a newly built activity reports French.xml and a position of 19. It should check that onPositiveClick(50) after onPositiveClick(19) leaves the file name as French.xml on the current instance, and that a rebuilt activity restores 19. Finally, with the preferences cleared, a built activity should still take the locale-derived name. Robolectric gives each test fresh shared preferences, so these cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose six-tile grid starts other activities, opens a language dialog or opens an
  * external page. The translation file is held in the static CONSTANT.SIMPLEQURANTEXTNAME. onCreate
- * sets it from the device locale and onPositiveClick overwrites it with the dialog's pick, so
- * whichever of the two runs last decides the file. The dialog is opened through the static
+ * sets it from the device locale and then from the last pick saved by the dialog, if any, and
+ * onPositiveClick overwrites it with the dialog's pick and saves that pick, so a chosen
+ * translation survives recreation and restarts. The dialog is opened through the static
  * languageDialogListener, which passes the current position in its arguments, and the picked index
  * returns through the AlertPositiveListener callback.
  */
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,13 @@
     public static boolean gridTapped;
     GridView grid;
     /**
-     * Starts at 0, which maps to eng.xml, on each new instance, so after the activity is recreated
-     * the dialog receives 0 again rather than the earlier pick.
+     * Preference file and key holding the dialog index of the last translation picked.
+     */
+    private static final String PREFS_NAME = "translation_prefs";
+    private static final String KEY_POSITION = "translation_position";
+    /**
+     * Starts at 0, which maps to eng.xml, on each new instance, and is replaced in onCreate by the
+     * last pick saved from the dialog, so a recreated activity preselects that pick.
      */
     int position = 0;
     Context cont = this;
@@ -121,113 +128,137 @@
         // back to eng.xml. Chinese (zho) and Malay (msa) have their files under chi and mal.
         String language = Locale.getDefault().getISO3Language();
 
-        // Runs on every onCreate, so a recreated activity (for example after rotation) replaces a
-        // translation picked in the dialog with the locale default. A device set to French reports
-        // fra, which is not listed, so eng.xml is used even though the dialog offers French.xml.
+        // Runs on every onCreate; a translation picked in the dialog is saved and applied below,
+        // after this default. Without a saved pick, a device set to French reports fra, which is
+        // not listed, so eng.xml is used even though the dialog offers French.xml.
         // ara selects ara.xml, a file the dialog never offers.
         if (language.equals("ara") || language.equals("ben") || language.equals("zho") || language.equals("deu") || language.equals("eng") || language.equals("fas") || language.equals("hin") || language.equals("ind") || language.equals("msa") || language.equals("spa") || language.equals("tur") || language.equals("urd"))
             CONSTANT.SIMPLEQURANTEXTNAME = language.replace("zho", "chi").replace("msa", "mal") + ".xml";
         else CONSTANT.SIMPLEQURANTEXTNAME = "eng.xml";
-    }
-
-    /**
-     * Maps the dialog's chosen index to a translation file name. Indices 0 to 10 give the same
-     * three-letter names the locale check in onCreate produces. Any index outside 0 to 41 still
-     * updates position but leaves the previous file name in place.
+
+        // A pick saved from the dialog wins over the locale default and is preselected next time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION)) {
+            int savedPosition = prefs.getInt(KEY_POSITION, 0);
+            String savedFile = translationFileFor(savedPosition);
+            if (savedFile != null) {
+                position = savedPosition;
+                CONSTANT.SIMPLEQURANTEXTNAME = savedFile;
+            }
+        }
+    }
+
+    /**
+     * Applies the dialog's chosen index and saves it so onCreate restores it later. Any index
+     * outside 0 to 41 still updates position but leaves the previous file name, and the saved
+     * pick, in place.
      */
     @Override
     public void onPositiveClick(int position) {
         // Stored so the next dialog opened from languageDialogListener preselects this choice.
         this.position = position;
-        {
-            if (this.position == 0) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "eng.xml";
-            } else if (this.position == 1) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "urd.xml";
-            } else if (this.position == 2) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "tur.xml";
-            } else if (this.position == 3) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "fas.xml";
-            } else if (this.position == 4) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "hin.xml";
-            } else if (this.position == 5) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "ben.xml";
-            } else if (this.position == 6) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "mal.xml";
-            } else if (this.position == 7) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "ind.xml";
-            } else if (this.position == 8) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "chi.xml";
-            } else if (this.position == 9) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "spa.xml";
-            } else if (this.position == 10) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "deu.xml";
-            } else if (this.position == 11) {
-                // From here the file name is the language name exactly as spelled in
-                // Languages.code, e.g. position 19 gives French.xml.
-                CONSTANT.SIMPLEQURANTEXTNAME = "Albanian.xml";
-            } else if (this.position == 12) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Amazigh.xml";
-            } else if (this.position == 13) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Amharic.xml";
-            } else if (this.position == 14) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Azerbaijani.xml";
-            } else if (this.position == 15) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Bosnian.xml";
-            } else if (this.position == 16) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Bulgarian.xml";
-            } else if (this.position == 17) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Czech.xml";
-            } else if (this.position == 18) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Dutch.xml";
-            } else if (this.position == 19) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "French.xml";
-            } else if (this.position == 20) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Hausa.xml";
-            } else if (this.position == 21) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Italian.xml";
-            } else if (this.position == 22) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Japanese.xml";
-            } else if (this.position == 23) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Korean.xml";
-            } else if (this.position == 24) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Kurdish.xml";
-            } else if (this.position == 25) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Malay.xml";
-            } else if (this.position == 26) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Norwegian.xml";
-            } else if (this.position == 27) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Pashto.xml";
-            } else if (this.position == 28) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Polish.xml";
-            } else if (this.position == 29) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Portuguese.xml";
-            } else if (this.position == 30) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Romanian.xml";
-            } else if (this.position == 31) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Russian.xml";
-            } else if (this.position == 32) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Sindhi.xml";
-            } else if (this.position == 33) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Somali.xml";
-            } else if (this.position == 34) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Swahili.xml";
-            } else if (this.position == 35) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Swedish.xml";
-            } else if (this.position == 36) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Tajik.xml";
-            } else if (this.position == 37) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Tamil.xml";
-            } else if (this.position == 38) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Tatar.xml";
-            } else if (this.position == 39) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Thai.xml";
-            } else if (this.position == 40) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Uyghur.xml";
-            } else if (this.position == 41) {
-                CONSTANT.SIMPLEQURANTEXTNAME = "Uzbek.xml";
-            }
+        String fileName = translationFileFor(position);
+        if (fileName != null) {
+            CONSTANT.SIMPLEQURANTEXTNAME = fileName;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, position)
+                    .apply();
         }
+    }
+
+    /**
+     * Maps a dialog index to a translation file name. Indices 0 to 10 give the same three-letter
+     * names the locale check in onCreate produces. Returns null for any index outside 0 to 41.
+     */
+    static String translationFileFor(int position) {
+        if (position == 0) {
+            return "eng.xml";
+        } else if (position == 1) {
+            return "urd.xml";
+        } else if (position == 2) {
+            return "tur.xml";
+        } else if (position == 3) {
+            return "fas.xml";
+        } else if (position == 4) {
+            return "hin.xml";
+        } else if (position == 5) {
+            return "ben.xml";
+        } else if (position == 6) {
+            return "mal.xml";
+        } else if (position == 7) {
+            return "ind.xml";
+        } else if (position == 8) {
+            return "chi.xml";
+        } else if (position == 9) {
+            return "spa.xml";
+        } else if (position == 10) {
+            return "deu.xml";
+        } else if (position == 11) {
+            // From here the file name is the language name exactly as spelled in
+            // Languages.code, e.g. position 19 gives French.xml.
+            return "Albanian.xml";
+        } else if (position == 12) {
+            return "Amazigh.xml";
+        } else if (position == 13) {
+            return "Amharic.xml";
+        } else if (position == 14) {
+            return "Azerbaijani.xml";
+        } else if (position == 15) {
+            return "Bosnian.xml";
+        } else if (position == 16) {
+            return "Bulgarian.xml";
+        } else if (position == 17) {
+            return "Czech.xml";
+        } else if (position == 18) {
+            return "Dutch.xml";
+        } else if (position == 19) {
+            return "French.xml";
+        } else if (position == 20) {
+            return "Hausa.xml";
+        } else if (position == 21) {
+            return "Italian.xml";
+        } else if (position == 22) {
+            return "Japanese.xml";
+        } else if (position == 23) {
+            return "Korean.xml";
+        } else if (position == 24) {
+            return "Kurdish.xml";
+        } else if (position == 25) {
+            return "Malay.xml";
+        } else if (position == 26) {
+            return "Norwegian.xml";
+        } else if (position == 27) {
+            return "Pashto.xml";
+        } else if (position == 28) {
+            return "Polish.xml";
+        } else if (position == 29) {
+            return "Portuguese.xml";
+        } else if (position == 30) {
+            return "Romanian.xml";
+        } else if (position == 31) {
+            return "Russian.xml";
+        } else if (position == 32) {
+            return "Sindhi.xml";
+        } else if (position == 33) {
+            return "Somali.xml";
+        } else if (position == 34) {
+            return "Swahili.xml";
+        } else if (position == 35) {
+            return "Swedish.xml";
+        } else if (position == 36) {
+            return "Tajik.xml";
+        } else if (position == 37) {
+            return "Tamil.xml";
+        } else if (position == 38) {
+            return "Tatar.xml";
+        } else if (position == 39) {
+            return "Thai.xml";
+        } else if (position == 40) {
+            return "Uyghur.xml";
+        } else if (position == 41) {
+            return "Uzbek.xml";
+        }
+        return null;
     }
 
     /**
